When an admin opens the screen for removing group members, the list can stop loading too early. If a full page from the server includes the admin's own entry, that entry is hidden, the page then looks short, and the screen decides there is nothing more to fetch. Everyone on later pages is unreachable and cannot be removed from the group. An admin should be able to scroll through all other members, however many pages there are, with their own entry still hidden. Loading should end only when the server really sends a short page.

The paged list decides whether to continue by comparing a row count with pageSize, which is 10. A count below that is treated as the last page and leads to loadMoreEnd, and a full count leads to loadMoreComplete, which lets the next request fire. That rule is sound only if the count is what the server sent.

For an admin it is not. onSuccess walks bean.getUsers() and removes the signed-in user's own entry from that very list, then hands the same list to setData. There size is computed from what is left. The filter therefore changes the number that the end-of-list test depends on, and a display rule ends up steering the paging.

Take a group of 25 where the admin is among the first ten. Page 0 arrives with 10 members, the loop removes one, and setData sees a size of 9. Since 9 is less than 10 it calls loadMoreEnd(true), and the other 15 members are never requested. If the admin's entry falls on the second page instead, page 0 passes as full, page 1 shrinks to 9, and loadMoreEnd(false) cuts off the last five.

The remedy is to keep two facts apart: how many members the response held, and which of them are to be shown. I give setData a third argument, received, taken from the response as it came, and the comparison with pageSize uses that. The size of the filtered list stays as a local inside setData, since it still describes the rows at hand, but it no longer says anything about paging.

With the same group of 25, page 0 now yields 9 rows and a received count of 10, so loading continues. Page 1 gives 10 rows and 10 received, and page 2 gives 5 rows and 5 received, which is below 10 and ends the list. The admin sees 24 members, which is everyone but themselves. A viewer who is not an admin has nothing filtered, so both counts are equal and each page is judged as it is today.

I considered lowering the threshold by one for admins, but that is wrong on every page that does not hold the own entry: a last page of 9 other members would then count as full. Adding the number of dropped rows back to the size would work, yet it reconstructs a figure that was available all along. Taking the count straight from the response is simpler and harder to get wrong later.

Merely saving the count before the existing loop would also cure the symptom. I prefer to move the filtering into its own method, dropOwnEntry, which builds a new list and leaves the response alone. Then users.size() in onSuccess means the same thing whether it is read before or after filtering, and the order in which the arguments are evaluated cannot bring the fault back. The present loop also steps its index forward after a removal, so the row that moves into the gap is never checked. That matters only if the own entry came twice in a row, but copying the rows to keep avoids the question altogether.

The null bean needs its own thought. Today it passes null to setData, which counts as zero rows and ends the loading. I keep that result by passing null rows and zero received in an early branch. An empty list from the server also gives zero received, so it ends the loading as before. The admin check moves out of the per-row condition and is asked once per response, which is enough because the answer should not change halfway through a page.

One visible side effect comes with this. In a group of exactly 10 that includes the admin, the first page now counts as full, so one more request can go out and should come back empty, at which point loadMoreEnd(false) ends the list. Before, the list ended at once, but only by accident of the miscount. A viewer who is not an admin already goes through the same extra request when a group fills its last page, so the two cases become consistent. Avoiding it would need a total from the server, and I don't want to assume one.

The fix rests on the server sending pages of 10, as pageSize already presumes. The request passes the page index but not pageSize, so the actual page length is probably fixed on the other side or in the model; that is still worth checking, though the present code relies on the same figure. GroupDeleteMemberActivity creates the presenter with just a context, and the constructor is not involved, so nothing changes for it at compile time.

Several comments would become misleading if left as they are. The one on pageSize speaks of the row count of a response and should say that the count is taken before the own entry is dropped. The header says that setData updates the load-more state, and I want it to say from which number. The worked example inside setData should include the case that goes wrong today, a response of 10 with only 9 left to show, because that is the case the next reader is likely to overlook.

A test should drive onSuccess through a stubbed model with an admin view. A first response of 10 that includes the own entry must give 9 rows and leave loading open, and a following response of 5 must be appended and end it. The same check with the own entry on the second page guards the append path. A short first page of 7 with the own entry must show 6 rows and end at once, and a null response must still end the loading. For a viewer who is not an admin, a page of 10 must show all 10 rows, the viewer's own included.

@@ -2,8 +2,9 @@
  * Shows a group's members for multi-selection and sends the chosen ones to the delete request.
  * init builds the adapter either from a list the view already holds or from paged server loads. In
  * the paged case, page drives getGroupMember, and setData replaces or appends rows and updates the
- * load-more state. Row taps add members to the adapter's selection, and deleteMember submits that
- * selection. init must run first, since every other method uses mAdapter.
+ * load-more state from the number of members the server sent, not the number shown. Row taps add
+ * members to the adapter's selection, and deleteMember submits that selection. init must run first,
+ * since every other method uses mAdapter.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -38,8 +39,9 @@
 	private GroupDeleteMemberAdapter mAdapter;
 	private List<LoginUserInfoBean> mItems = new ArrayList<>();
 	/**
-	 * Zero-based page index sent with each member request; pageSize is the row count below which a
-	 * response is treated as the last page.
+	 * Zero-based page index sent with each member request; pageSize is the member count below which
+	 * a response is treated as the last page. Members are counted as the server sent them, before
+	 * the signed-in user's own entry is dropped.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
@@ -117,21 +119,19 @@
 			@Override
 			public void onSuccess(AllGroupMemberBean bean)
 			{
-				if (bean != null && !bean.getUsers().isEmpty())
-				{
-					for (int i = 0; i < bean.getUsers().size(); i++)
-					{
-						// When the viewer is an admin, the signed-in user's own entry is dropped
-						// from the page before it is shown.
-						if (getView().getIsAdmin() && TextUtils.equals(bean.getUsers().get(i).getLenovoId(), Constants.getLenovoId(getContext())))
-						{
-							bean.getUsers().remove(bean.getUsers().get(i));
-						}
-					}
-				}
-				// Page 0 replaces the adapter's data and later pages append; a null bean passes
-				// null, which setData counts as zero rows.
-				setData(page == 0, bean != null ? bean.getUsers() : null);
+				// A null bean passes no rows and counts as zero members received, which ends the
+				// loading.
+				if (bean == null)
+				{
+					setData(page == 0, null, 0);
+					return;
+				}
+
+				List<LoginUserInfoBean> users = bean.getUsers();
+				// Page 0 replaces the adapter's data and later pages append. The count is that of
+				// the response as it came, so a full page still counts as full when the own entry
+				// is dropped from it.
+				setData(page == 0, dropOwnEntry(users), users.size());
 			}
 
 			@Override
@@ -151,6 +151,28 @@
 	}
 
 	/**
+	 * Returns the members to show for one page. When the viewer is an admin, the signed-in user's
+	 * own entry is left out; the list passed in is not modified.
+	 */
+	private List<LoginUserInfoBean> dropOwnEntry(List<LoginUserInfoBean> users)
+	{
+		if (!getView().getIsAdmin())
+		{
+			return users;
+		}
+
+		List<LoginUserInfoBean> shown = new ArrayList<>();
+		for (LoginUserInfoBean user : users)
+		{
+			if (!TextUtils.equals(user.getLenovoId(), Constants.getLenovoId(getContext())))
+			{
+				shown.add(user);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * 完成点击后的操作
 	 */
 	public void deleteMember()
@@ -208,11 +230,15 @@
 	}
 
 
-	private void setData(boolean isRefresh, List<LoginUserInfoBean> data)
-	{
-		// For example, with pageSize 10, a first page of 7 replaces the data and calls
-		// loadMoreEnd(true), while a later page of 10 is appended and loadMoreComplete lets the
-		// next load-more request fire.
+	/**
+	 * Shows one page of rows. received is the number of members in the server's response before
+	 * any was dropped; the last page is recognised by it and not by the number of rows in data.
+	 */
+	private void setData(boolean isRefresh, List<LoginUserInfoBean> data, int received)
+	{
+		// For example, with pageSize 10, a first response of 7 replaces the data and calls
+		// loadMoreEnd(true), while a later response of 10 is appended and loadMoreComplete lets
+		// the next load-more request fire, even when only 9 of the 10 are left to show.
 		int size = data == null ? 0 : data.size();
 
 		if (isRefresh)
@@ -227,7 +253,7 @@
 			}
 		}
 
-		if (size < pageSize)
+		if (received < pageSize)
 		{
 			mAdapter.loadMoreEnd(isRefresh);
 		}
